Each building's proStr packs its nearby projects as a comma-separated list with a count on each entry. The documented sample writes entries as name_count, such as 佘山一品青藤居_18, but the only accessor splits entries on ':', so every entry in that form comes back whole, with no count, and any screen reading the count by position breaks. Callers want each project's name and count however the entry is written, plus the total count for the building, without splitting strings themselves. The existing array view must keep returning exactly what it returns today.

Today the inner bean exposes proStr in two ways. getProStr returns the raw string. getProStrList splits it on commas, skips empty pieces and splits each remaining piece on ':'. The doc comment above the fields shows what the data looks like: "紫江世博家园_2,瑞宁国际大厦_4,华祺名城_196,..." with an underscore between the project name and its count. So that documented form and the parser do not agree.

Run the sample through getProStrList and every entry comes back as a one-element array. "佘山一品青藤居_18" gives ["佘山一品青藤居_18"]. A caller that reads index 1 as the count gets an ArrayIndexOutOfBoundsException. A caller that checks the length first gets no count at all. The "A:2,,B:4" example in the method comment works fine, but nothing in the class handles the form the sample uses. Apart from that, every caller still has to turn "2" into a number itself and guess which index holds what.

What I want is a typed view: a list of entries, each with a name and an optional integer count. It should read both "name:count" and "name_count", and there should be a total of the counts, because a map bubble is the obvious place for "288 listings nearby". I will leave getProStrList exactly as it is. Other code probably depends on its String[] shape and on its habit of splitting on every ':'. If I taught it about '_', the arrays it returns for existing data would change. So the new view goes beside it, and its comment says that name_count entries are not split there.

I can't declare the entry type inside MapBuildingBeanInfo, because that is a non-static inner class, and before recent Java versions an inner class can hold no static members, including a static nested class. It will be a public static nested class of MapBuildingBean, next to getDatas, called ProItem, implementing Serializable like everything else in the file so a serialized bean that holds one stays serializable. It holds a final name, a final count and a hasCount flag. With the flag a caller can tell "Foo_0" apart from a plain "Foo", and count defaults to 0 when there is none, so summing is harmless.

Choosing the separator needs the most care. I take the last ':' in the trimmed entry, and fall back to the last '_' only when there is no ':'. Using the last occurrence means a name that contains an underscore still works: "a_b_3" gives name "a_b" and count 3. Preferring ':' keeps "x_1:2" consistent with getProStrList's reading of that entry, the count after the colon. The separator counts only when something stands on both sides of it (index greater than 0 and less than length minus 1), and only when the suffix, trimmed, parses with Integer.parseInt. Otherwise I catch the NumberFormatException and keep the whole trimmed entry as the name, with no count. So "C_x" stays "C_x", "D_" stays "D_", and ":5" stays ":5" instead of turning into an unnamed item.

I thought about a regular expression for this, but lastIndexOf with one parse is easier to read in a bean this plain, and the file already uses nothing beyond String and the collections.

The comma splitting is now needed twice, so I'm pulling it into a private splitProEntries helper. It returns the non-empty pieces untrimmed, and an empty list when proStr is null or empty. getProStrList then maps each piece through split(":"). That is the same as before: the old code's null checks on the result of split and on each element could never fail, since String.split never returns null and never puts null in its result, and the length-greater-than-zero check on each piece moves into the helper unchanged. Because the pieces stay untrimmed, "A:2, B:4" still gives [" B","4"] from getProStrList, just as it does today.

getProItems walks the same pieces, skips any that are blank once trimmed, and parses the rest. Like getProStrList it builds a fresh list on every call and reads proStr as it stands at that moment, so both views still follow setProStr. getProTotalCount sums getCount over getProItems, and entries without a count add 0. I put both public methods right after setProStr, where a reader of that property will look, and the private helpers at the end of the inner class, after setLatitudeAndLongitude.

Here are the values. For the documented sample, getProItems gives seven entries: 紫江世博家园/2, 瑞宁国际大厦/4, 华祺名城/196, 世博星光名城/8, 佘山一品青藤居/18, 世博东城苑/52, 盛达新城虹/8, all with counts. getProTotalCount gives 2+4+196+8+18+52+8 = 288. getProStrList on the same string still gives seven one-element arrays. For "A:2,,B:4", getProStrList still gives ["A","2"] and ["B","4"]. getProItems gives A/2 and B/4, and the total is 6.

Other edge cases. With a null or empty proStr both views return empty lists and the total is 0, with no exception, which differs from setLatitudeAndLongitude's behaviour on a null coord. I'm not touching that here, because it is a separate concern. A count too large for an int fails parseInt and ends up inside the name. That is acceptable for listing counts, and it is at least predictable. Negative numbers parse, and they subtract from the total, but the data has no reason to contain them.

Nothing stored or sent changes. proStr is still the same string the server supplies. ProItem is derived on demand and never assigned to a field of the bean, so Gson-style deserialization into the bean and the existing Serializable form both stay as they are. Getting the info object back out of a marker's extra info bundle, as the map activity does, works as before.

Comments need updating in three places. The file header says getProStrList splits proStr on demand, and it should now mention getProItems too. The sample block above the fields gains a line noting that the sample uses name_count while getProStrList expects name:count. The getProStrList comment gains a sentence pointing readers to the typed view for the underscore form.

A test should pin down the following. The documented sample parses to the seven names and counts above, with a total of 288. "A:2,,B:4" gives two items and a total of 6, and getProStrList's output for it is unchanged. "a_b_3" keeps the underscore in the name. "x_1:2" uses the colon. "C_x", "D_" and ":5" come back whole with hasCount false. Blank pieces such as "A_1, ,B_2" are skipped by getProItems while getProStrList still returns the " " piece. A null proStr gives empty results and a total of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of map building entries, each with a name, a coordinate string, a price, a width
  * and a packed proStr string. Latitude and longitude are not stored when coord is set: getLatitude
- * and getLongitude re-parse coord on every call, and getProStrList splits proStr on demand, so
- * both views follow the strings as they stand at call time.
+ * and getLongitude re-parse coord on every call, and getProStrList and getProItems split proStr on
+ * demand, so all these views follow the strings as they stand at call time.
  */
 package com.ralrolix.plus.been;
 
@@ -25,6 +25,36 @@
 
     public List<MapBuildingBeanInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * One parsed entry of proStr: the project name and, when the entry carries one, its count.
+     */
+    public static class ProItem implements Serializable {
+        private final String name;
+        private final int count;
+        private final boolean hasCount;
+
+        public ProItem(String name, int count, boolean hasCount) {
+            this.name = name;
+            this.count = count;
+            this.hasCount = hasCount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The count after the separator, or 0 when the entry has none.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasCount() {
+            return hasCount;
+        }
     }
 
     /**
@@ -35,6 +65,7 @@
          * name : 周浦(上海)佘家浜
          * coord : 121.54292,31.16798
          * proStr : 紫江世博家园_2,瑞宁国际大厦_4,华祺名城_196,世博星光名城_8,佘山一品青藤居_18,世博东城苑_52,盛达新城虹_8
+         * The sample writes entries as name_count; getProStrList expects name:count, getProItems reads both.
          */
 
         private String name;
@@ -79,6 +110,34 @@
             this.proStr = proStr;
         }
 
+        /**
+         * Parses proStr into typed entries, in the order they appear. Both "name_count", as in
+         * the sample above, and "name:count" are understood; the separator is the last ':' in the
+         * entry, or the last '_' when there is no ':'. An entry whose part after the separator is
+         * not a whole number is kept whole as the name, with no count. Empty and blank pieces are
+         * skipped. A new list is built on each call.
+         */
+        public List<ProItem> getProItems() {
+            List<ProItem> items = new ArrayList<>();
+            for (String entry : splitProEntries()) {
+                if (entry.trim().length() > 0) {
+                    items.add(parseProItem(entry));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sum of the counts of all entries in proStr; entries without a count add 0.
+         */
+        public int getProTotalCount() {
+            int total = 0;
+            for (ProItem item : getProItems()) {
+                total += item.getCount();
+            }
+            return total;
+        }
+
         public String getCoord() {
             return coord;
         }
@@ -98,19 +157,13 @@
         /**
          * Builds a new list on each call, empty when proStr is null or empty. Each comma-separated
          * piece is split on ':'; for example "A:2,,B:4" yields ["A","2"] and ["B","4"], the empty
-         * middle piece is skipped, and a piece with no ':' becomes a one-element array.
+         * middle piece is skipped, and a piece with no ':' becomes a one-element array. Entries in
+         * the "name_count" form are not split here; getProItems reads both forms.
          */
         public List<String[]> getProStrList() {
             List<String[]> strls = new ArrayList<>();
-            if (proStr != null && proStr.length() > 0) {
-                String[] str = proStr.split(",");
-                if (str != null && str.length > 0) {
-                    for (String string : str) {
-                        if (string != null && string.length() > 0) {
-                            strls.add(string.split(":"));
-                        }
-                    }
-                }
+            for (String string : splitProEntries()) {
+                strls.add(string.split(":"));
             }
             return strls;
         }
@@ -130,5 +183,37 @@
                 }
             }
         }
+
+        /**
+         * Non-empty comma-separated pieces of proStr, untrimmed; empty when proStr is null or empty.
+         */
+        private List<String> splitProEntries() {
+            List<String> entries = new ArrayList<>();
+            if (proStr != null && proStr.length() > 0) {
+                for (String string : proStr.split(",")) {
+                    if (string.length() > 0) {
+                        entries.add(string);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private ProItem parseProItem(String entry) {
+            String trimmed = entry.trim();
+            int index = trimmed.lastIndexOf(':');
+            if (index < 0) {
+                index = trimmed.lastIndexOf('_');
+            }
+            if (index > 0 && index < trimmed.length() - 1) {
+                try {
+                    int count = Integer.parseInt(trimmed.substring(index + 1).trim());
+                    return new ProItem(trimmed.substring(0, index).trim(), count, true);
+                } catch (NumberFormatException e) {
+                    // not a count, keep the whole entry as the name
+                }
+            }
+            return new ProItem(trimmed, 0, false);
+        }
     }
 }
